Deserializing a ValueHolder crashes with a ClassCastException when the matched member is an array or a primitive. Types whose JSON form is not an object should load normally. A member of the wrong kind should fail with Gson's usual parse exception, which callers can handle.

The loop over `jeNames` takes the first name that is present with a value other than `JsonNull`, and then casts that member with `map[name] as JsonObject` before calling `context.deserialize`. The cast is the cause of the problem. `context.deserialize` accepts any `JsonElement`, so nothing in Gson needs the narrower type here. The cast rejects arrays and primitives before the type `t` has any say in whether it can read them. The failure is also of the wrong class: a `ClassCastException` is not a `JsonParseException`, so code that guards a Gson call against malformed JSON in the usual way does not catch it.

Take an annotated enum whose name is "status" and the input {"status":"ACTIVE"}. Today the member is a `JsonPrimitive`, so the cast throws, although Gson's enum adapter reads that string without trouble. With the member passed on unchanged, the holder contains the ACTIVE constant. Now take an ordinary annotated class whose name is "data" and the input {"data":[]}. Today this also ends in a `ClassCastException`. Afterwards Gson's reflective adapter finds an array where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`.

I could keep an explicit check for `JsonObject` and throw a `JsonParseException` myself, but that would still shut out enums and classes with a custom adapter that reads a string or an array. Skipping a member that is not an object and trying the next name would be worse, because it would hide a malformed response behind an alternate or an empty holder. So the first non-null member still wins, and a mismatch there is an error. Since I need the member itself, a single `jo.get(name)` with a null check can replace the `containsKey` call and the repeated map lookups. It selects the same member, because `get` returns null for an absent name.

Members that are objects reach `context.deserialize` with the same arguments as before, and an absent or JSON null member still moves the loop on to the next name. This deserializer is registered for the whole `ValueHolder` hierarchy, so the new behaviour applies to every holder type read through that Gson instance. The comment about the failing cast becomes false and has to change, and the header should say that any kind of member is accepted. Tests should cover an annotated enum read from a string, an array given to a plain class expecting `JsonParseException`, and a JSON null primary name followed by a primitive alternate.

@@ -2,9 +2,11 @@
  * Builds a ValueHolder from a JSON object, using the class-level JsonNameWithAlternates annotation
  * on each type argument of the requested ValueHolder type. For each type argument it collects the
  * primary name and then the alternates, and rejects a missing annotation or any empty name. It
- * then deserializes the first member that is present and not JSON null. The result is reassigned
- * per type argument, so with several arguments the value comes from the last one that matched.
- * Non-object JSON, or no match at all, yields ValueHolder(null).
+ * then deserializes the first member that is present and not JSON null, whether that member is an
+ * object, an array or a primitive; the type argument's own adapter decides which of these it
+ * accepts. The result is reassigned per type argument, so with several arguments the value comes
+ * from the last one that matched. If the enclosing JSON is not an object, or no name matches, the
+ * result is ValueHolder(null).
  */
 package com.quarovex.vita.api.typeadapter
 
@@ -57,11 +59,12 @@
 
                 // The first present, non-null name (primary, then alternates) wins
                 for (name in jeNames) {
-                    val map = jo.asMap()
-                    if (map.containsKey(name) && map[name]!! !is JsonNull) {
-                        // The matched member must be a JSON object; an array or primitive fails
-                        // this cast.
-                        result = context.deserialize<Any>(map[name] as JsonObject, t)
+                    val member: JsonElement? = jo.get(name)
+                    if (member != null && member !is JsonNull) {
+                        // The member is passed on as it is: the adapter for t decides whether an
+                        // object, array or primitive fits, and a mismatch surfaces as a
+                        // JsonParseException.
+                        result = context.deserialize<Any>(member, t)
                         break
                     }
                 }
